SwitchingProvider picks what to build from a bare integer, and nothing ties that integer to the type the caller asked for. A wrong pairing returns the wrong object without complaint, and the failure shows up later, wherever the value is first used.

Callers should be able to state the type they expect and get a ClassCastException from get() itself, naming the index and both types, before anything is resolved or stored. They should also be able to ask which type an index builds without building it. Callers that state no type must see no difference.

SwitchingProvider turns a providerIndex into one constructed object and hands it back cast to T. The cast is unchecked because T is erased, and the comments say so plainly: the caller has to pair each index with the matching T, and a mismatch raises nothing inside get(). The integer and the type are two separate facts that the caller must keep in step by hand.

Index 67 shows what that costs. It builds a TermsViewModel. If somebody declares a SwitchingProvider of ConsentViewModel and passes 67, get() happily returns the TermsViewModel. The ClassCastException appears only where the caller uses the value as a ConsentViewModel, which can be well away from the place where the wrong number was written, and its message says nothing about an index.

There are 68 handled indices, 0 through 67, so an off-by-one is an easy slip. Some neighbouring names invite it too: 33 and 34 are AuthViewModel and ItemViewModel, while 28 is ItemViewViewModel. The callers I know of make the risk concrete. The Java holder creates many providers with literal indices and no type argument at all, and the Kotlin factory passes an index variable alongside its own T. The compiler checks the pairing in neither case.

What I want is an optional statement of intent: the caller passes the Class it expects, and get() refuses to proceed if the index builds something else. Since T is erased, a Class object has to come from outside; there is nothing in the provider I could inspect instead. So the constructor gains a fourth, nullable parameter, expectedType, typed Class<T> so that Kotlin callers cannot state a class that disagrees with their own T.

The cheapest check would be to build the object first and then test it with isInstance. I reject that because building is not free of effects. The header says index 64 reads and writes PreferenceFiles.appsettings, and that 40 and 64 both resolve appSettings. A caller who meant 67 but wrote 64 would already have touched stored preferences by the time a check on the finished object complained. The mismatch should be caught before any provider runs.

Checking beforehand means knowing the type an index yields without running its branch. That calls for a second mapping from index to class, which I put in the companion object as providedType. It is useful by itself: a test or a factory can ask what index 12 builds and get ItemDetailsViewModel without owning a component or a holder. I mark it JvmStatic so that Java code can call it directly on the class.

The honest drawback is duplication. The list of classes in providedType has to follow the branches in get(), and the compiler does not enforce that. I considered folding both into one table of class plus construction lambda, but that would rewrite every branch for the sake of a small option. Keeping the two lists in the same file, both ordered by number, with a comment beside the last branch and one on the function saying they go together, seems proportionate. A test can close the remaining gap.

For the comparison I use expectedType.isAssignableFrom on the class the index builds, not equality. A caller that handles several models through a common supertype can legitimately state that supertype, and an object of a subclass serves it perfectly well. Equality would reject a correct pairing. Stating Any's Java class therefore always passes for a handled index, which is right, if not very informative.

The failure is a ClassCastException because that is the exception a mismatch leads to today; it just arrives earlier and with a better message. AssertionError already means an index nobody handles, and I do not want to blur the two. With expectedType set to ConsentViewModel and index 67, the present code returns a TermsViewModel silently, whereas the new code throws at once with a message that gives 67, the name of TermsViewModel and the name of ConsentViewModel.

Take the correct pairing next: index 67 with TermsViewModel as the expected type. The lookup yields TermsViewModel, isAssignableFrom is true, and control falls into the same when as before, which builds the object from the saved state handle and the user repository. The present lines give the same result for that index, so stating a correct type costs one lookup and changes nothing else.

Unknown indices need some care, since the lookup now runs ahead of the when if a type is stated. For index 68 the present code reaches the else branch and throws AssertionError with 68 as its message. With an expected type, providedType reaches its own else and throws AssertionError with the same value, so the caller sees the same error either way. The comment by branch 67, which says such an index reaches the else branch of get(), holds only when no type is stated, so I reword it.

Existing callers must keep compiling. For Kotlin the default of null is enough. Java does not see Kotlin defaults, and the holder's three-argument constructor calls would break if only a four-argument constructor existed. JvmOverloads on the primary constructor generates the three-argument form as well, which is why the class header has to spell out the constructor keyword. With null the check is skipped entirely, so those callers get the behaviour they have now.

Two comments would otherwise become misleading. The header says callers must pair index and T themselves, and the description of get() says no error is raised there on a mismatch. Both stay true only for callers that state no type, so both now say so. Whether the factory should start passing its model class is a separate step in another file; it probably has one to hand, but that still has to be checked.

A test should pin down four things. A mismatched type throws ClassCastException and leaves the component's providers uncalled, ideally tried with index 64 because of its stored id. A matching type, and a supertype of it, both return the object. Indices 68 and -1 throw AssertionError with and without a stated type. Finally, for every index from 0 to 67, the class of the object built without a stated type equals what providedType reports, which guards the two lists against drifting apart.

@@ -4,7 +4,8 @@
  * savedStateHandle and application), or from static AppProviders and ViewModelProviders factory
  * calls. Each SwitchingProvider has a fixed providerIndex, and every get() call runs only that
  * branch, resolving the dependencies it needs at that moment and casting the result to T. The
- * casts are unchecked, so callers must pair each index with the matching T. Indices 0 through 67
+ * casts are unchecked, so callers must either pair each index with the matching T themselves or
+ * pass an expectedType, which get() compares with providedType before building. Indices 0 through 67
  * are handled and any other index throws AssertionError. Indices 40 and 64 resolve
  * componentImpl.appSettings before preference state is used, and index 64 also reads and writes
  * PreferenceFiles.appsettings.
@@ -118,27 +119,39 @@
 import java.util.UUID
 
 /**
- * Creates the instance selected by [providerIndex] from the component's providers.
+ * Creates the instance selected by [providerIndex] from the component's providers. When
+ * [expectedType] is given, an index that builds some other type is rejected by [get].
  */
-class SwitchingProvider<T : Any>(
+class SwitchingProvider<T : Any> @JvmOverloads constructor(
 
     val componentImpl: AppProviders,
 
     val holder: ViewModelProviders,
 
-    val providerIndex: Int
+    val providerIndex: Int,
+
+    val expectedType: Class<T>? = null
 ) : InstanceProvider<T> {
 
     /**
      * get() keeps nothing on this object between calls, so every call runs the chosen branch again
      * and calls the constructor again. Whether a dependency is a new object or a reused one
      * depends on the provider or factory it comes from. Because of type erasure, the as T cast is
-     * not checked at runtime. If a caller's T does not match the index, no error is raised here,
-     * and a ClassCastException appears only where the caller uses the value as T.
+     * not checked at runtime. Without an expectedType, a T that does not match the index raises no
+     * error here, and a ClassCastException appears only where the caller uses the value as T. With
+     * an expectedType, the ClassCastException is thrown here, before any provider runs.
      */
     @SuppressWarnings("unchecked")
 
     override fun get(): T {
+
+        // Checked before the branch runs, because some branches touch stored preferences.
+        if (expectedType != null) {
+            val builtType = providedType(providerIndex)
+            if (!expectedType.isAssignableFrom(builtType)) {
+                throw ClassCastException("Index $providerIndex builds ${builtType.name}, not ${expectedType.name}")
+            }
+        }
 
         // Kotlin evaluates arguments left to right, so within a branch the provider get() calls
         // run in the order they are written. Any provider with side effects runs in that order.
@@ -429,10 +442,91 @@
             // Index 66 is the only branch that uses voucherRepository.
             66 -> return VoucherViewModel(holder.savedStateHandle, componentImpl.voucherRepository.get() as VoucherRepository) as T
 
-            // Index 67 is the highest handled index. Any larger or negative providerIndex reaches
-            // the else branch and throws AssertionError with the index as its message.
+            // Index 67 is the highest handled index. Any larger or negative providerIndex throws
+            // AssertionError with the index as its message, from the else branch here or, when an
+            // expectedType is given, from providedType. A new index needs an entry in both.
             67 -> return TermsViewModel(holder.savedStateHandle, componentImpl.userRepository.get() as UserRepository) as T
 
+            else -> throw AssertionError(providerIndex)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Returns the class that get() builds for [providerIndex], without building it. The
+         * entries must follow the branches of get().
+         */
+        @JvmStatic
+        fun providedType(providerIndex: Int): Class<*> = when(providerIndex) {
+            0 -> CartViewModel::class.java
+            1 -> SettingsViewModel::class.java
+            2 -> ProductDetailsViewModel::class.java
+            3 -> ItemSelectionViewModel::class.java
+            4 -> BrowseViewModel::class.java
+            5 -> BucketViewModel::class.java
+            6 -> PreferenceViewModel::class.java
+            7 -> CheckoutViewModel::class.java
+            8 -> AccountViewModel::class.java
+            9 -> ApplicationViewModel::class.java
+            10 -> LoginViewModel::class.java
+            11 -> ProductSearchViewModel::class.java
+            12 -> ItemDetailsViewModel::class.java
+            13 -> ItemListViewModel::class.java
+            14 -> DonationViewModel::class.java
+            15 -> ConsumerViewModel::class.java
+            16 -> ReviewViewModel::class.java
+            17 -> OrderReservationViewModel::class.java
+            18 -> FilterViewModel::class.java
+            19 -> BucketSettingsViewModel::class.java
+            20 -> OrderDetailsViewModel::class.java
+            21 -> HandlerViewModel::class.java
+            22 -> ManufacturerItemsViewModel::class.java
+            23 -> SystemEnvironmentViewModel::class.java
+            24 -> LoginStateViewModel::class.java
+            25 -> SubscriptionViewModel::class.java
+            26 -> DeepLinkRouter::class.java
+            27 -> SignupViewModel::class.java
+            28 -> ItemViewViewModel::class.java
+            29 -> UserProfileHolder::class.java
+            30 -> CheckoutSyncViewModel::class.java
+            31 -> PickupViewModel::class.java
+            32 -> PushNotificationViewModel::class.java
+            33 -> AuthViewModel::class.java
+            34 -> ItemViewModel::class.java
+            35 -> ShareViewModel::class.java
+            36 -> CategoryViewModel::class.java
+            37 -> BucketListViewModel::class.java
+            38 -> AddressViewModel::class.java
+            39 -> ReceiptViewModel::class.java
+            40 -> NotificationSettingsViewModel::class.java
+            41 -> OrderListViewModel::class.java
+            42 -> ReferralViewModel::class.java
+            43 -> PaymentOptionsViewModel::class.java
+            44 -> PaymentViewModel::class.java
+            45 -> DonationFlowViewModel::class.java
+            46 -> SupportViewModel::class.java
+            47 -> PaymentMethodViewModel::class.java
+            48 -> ProfileViewModel::class.java
+            49 -> FeedViewModel::class.java
+            50 -> SubmitOrderViewModel::class.java
+            51 -> MapViewModel::class.java
+            52 -> ProductListViewModel::class.java
+            53 -> OrderStatusViewModel::class.java
+            54 -> NavigationViewModel::class.java
+            55 -> OrderCardViewModel::class.java
+            56 -> OrderItemViewModel::class.java
+            57 -> OrderStateViewModel::class.java
+            58 -> RewardsViewModel::class.java
+            59 -> PickupSummaryViewModel::class.java
+            60 -> OrderActionsViewModel::class.java
+            61 -> OrderConfirmViewModel::class.java
+            62 -> OrderStatusHelper::class.java
+            63 -> SurpriseBagOrderViewModel::class.java
+            64 -> ConsentViewModel::class.java
+            65 -> OnboardingViewModel::class.java
+            66 -> VoucherViewModel::class.java
+            67 -> TermsViewModel::class.java
             else -> throw AssertionError(providerIndex)
         }
     }
